The bill detail screen only ever shows the first fee item of a bill. When a bill is made up of several items, such as a registration fee plus a self-paid item, the user sees one name and one amount and nothing hints at the rest. A bill that comes back with no fee items at all cannot be shown: the page fails instead of displaying the bill. Every fee item should be listed, each name next to its own amount, self-paid items keeping their "(自费)" mark, and a bill without items should still open with a neutral placeholder.

Today showDetail fills the fee block from exactly one element. It sets billFeeType from data.getPlatfomFeeItemList().get(0).getItemName() and billFeeDetil from the same element's getItemFee(), choosing between a plain "￥%.2f" format and a "￥%.2f(自费)" format depending on isIsSelfFee(). The comment above that code admits the limit: only the first fee item is shown, so the list must hold at least one entry. Two things follow from those lines. A bill with more than one item silently loses everything after the first. A bill whose list is empty fails on get(0), and a missing list fails even earlier.

The failure case is worse than it looks. showDetail runs as the success consumer of the subscribe call in loadDetail. An exception thrown there is probably passed on to the error consumer, which is showError, and that always switches to the network-error state. So a bill that loaded fine but has no items probably looks like a connection problem, and the retry button repeats the same request and gets the same result.

The layout gives the fee block two TextViews, one for names and one for amounts. I want to keep that structure rather than add a list widget, because adding views would mean changing the layout and the view binding, and the two-column idea already fits: line n of billFeeType is the name, line n of billFeeDetil is the matching amount. So the plan is to build both texts from the whole list, one line per item, joined with '\n', in list order.

Because the two views must stay in step line by line, I build them with two small helpers that walk the list in the same way: buildFeeItemNames and buildFeeItemAmounts. Each starts with the same check, hasFeeItems, which is true only when the list is non-null and non-empty. When that check fails, both views get the same placeholder, NO_FEE_ITEM_TEXT, a single "-". Then the rest of showDetail runs as before and showRetry.showContent() is reached, so such a bill opens normally instead of falling into the error state.

The check for a missing list is not a general null-safety pass. It belongs to this feature: once the screen promises to list items, "there are no items" has to have a defined look. An empty list and a missing list mean the same thing to the user, so they share one placeholder. I do not touch the other fields of showDetail.

The amount formatting appears in three places: the bill total and the two per-item branches. I pull it into formatYuan, which formats a value in yuan as "￥%.2f". The callers still do the conversion from cents the same way, value * 1.0f / 100, and pass the result in. I make the parameter a double so that it accepts this float result whatever numeric type getBillFee and getItemFee actually return. The output stays the same: the formatter widens a float argument to double before printing anyway, so "%.2f" of the float and "%.2f" of the widened double give the same text.

The self-paid mark keeps its exact form. Instead of two format strings, the amount helper appends "(自费)" right after the formatted amount when isIsSelfFee() is true. For a single self-paid item with itemFee 500 the result is "￥5.00(自费)", which is exactly what the old branch produced. For a single ordinary item with itemFee 1250 it is "￥12.50", again as before. So a bill with one item looks the same as it does today.

Take a bill with two items: A, itemFee 500, self-paid, and B, itemFee 1250, not self-paid. Today billFeeType reads "A" and billFeeDetil reads "￥5.00(自费)", and B does not appear anywhere. With the new code billFeeType reads "A\nB" and billFeeDetil reads "￥5.00(自费)\n￥12.50", so each line of amounts sits beside its name. Now take a bill with an empty list. Today get(0) throws and the screen probably ends up showing the network error. With the new code both views read "-", the status, total, hospital, source, number, info and time are filled as usual, and the content is shown.

One detail inside the name loop: an item name can be null. Before, setText(null) showed an empty view. Appending null to a StringBuilder would print the word "null", so the loop appends a name only when it is not null. The newline separator is still added for that position, so the lines in the two views stay aligned even when a name is missing.

Multi-line text only helps if the views can show more than one line. The layout probably declares the fee views with a single line or a small line limit, since they were meant for one value. In initViews I call setSingleLine(false) on billFeeType and billFeeDetil. That call lifts the single-line mode and also resets the maximum line count, so it covers both ways the layout might restrict them. initViews already uses the bound showRetry view, so the binding is in place by the time it runs.

Other parts of the file need updating along with this. The header comment says showDetail turns status codes, amounts and the order source into text, and should now also say that it lists every fee item. The comment claiming only the first fee item is shown becomes false and is replaced by one that describes the one-line-per-item pairing. The self-paid example moves to the javadoc of the amount helper, where that logic now lives.

Nothing changes for callers. lauch keeps its signature and extras, and the router annotation is unchanged. showDetail and showError keep their package-private signatures, and the consumer classes call them with the same arguments. The new members are private, so no other code can depend on them.

I also considered letting showDetail catch the empty-list failure itself, or having showError treat that case differently. Both would keep showing only one item, and the second would put bill logic into the error path. Building the text from the whole list fixes the missing items and the crash in one place. The bill total stays in billFee; I do not add a computed subtotal, because the server's billFee is the authoritative amount and may include fees that are not listed as items.

A test should pin down several cases. A one-item bill must give the same texts as before, both for a self-paid item and for an ordinary one. A two-item bill must give two lines in each view, in list order, with the suffix only on the self-paid line. An empty list and a null list must both give "-" in both views and still reach showContent. A null item name must leave an empty line in the name view while the amount view keeps its line, so the two stay aligned. The total must still format as before, for example a billFee of 1250 showing "￥12.50".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill. loadInitialData reads the corp id and bill id from the launch
  * intent into fields, and loadDetail fetches the bill through ApiService with them. showDetail
- * turns status codes, cent amounts and the order source into text; showError switches the screen
+ * turns status codes, cent amounts and the order source into text, and lists every fee item of
+ * the bill, one per line, with names and amounts side by side; showError switches the screen
  * to a network-error state. That state's retry button calls loadDetail again with the same stored
  * ids. onResume and onPause bracket the visible time, which is sent as a timer event tagged
  * "android.billdetail".
@@ -57,6 +58,12 @@
     long billId;
     String corpId;
 
+    /**
+     * Shown in both fee item views when the bill carries no fee items at all, so the screen still
+     * opens instead of failing on an empty or missing list.
+     */
+    private static final String NO_FEE_ITEM_TEXT = "-";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bill_detail;
@@ -66,6 +73,10 @@
     protected void initViews() {
         mToolbar.setRightVisible(View.INVISIBLE);
         setTitle(getString(R.string.mime_bill_desc));
+
+        // The fee item views hold one line per item, so they must be free to grow past one line.
+        billFeeType.setSingleLine(false);
+        billFeeDetil.setSingleLine(false);
 
         // Retry reuses billId and corpId as they were stored, so it repeats the very same request.
         showRetry.setRetryListener(new View.OnClickListener() {
@@ -137,18 +148,12 @@
         }
 
         // amounts are in cents
-        billFee.setText(String.format("￥%.2f", data.getBillFee() * 1.0f / 100));
-        // Only the first fee item is shown, so the list must hold at least one entry.
-        billFeeType.setText(data.getPlatfomFeeItemList().get(0).getItemName());
-        // A self-paid item gets the "(自费)" suffix after the amount; for example an itemFee of 500
-        // shows "￥5.00(自费)".
-        if (data.getPlatfomFeeItemList().get(0).isIsSelfFee()) {
-            billFeeDetil.setText(String.format("￥%.2f(自费)",
-                    data.getPlatfomFeeItemList().get(0).getItemFee() * 1.0f / 100));
-        } else {
-            billFeeDetil.setText(String.format("￥%.2f",
-                    data.getPlatfomFeeItemList().get(0).getItemFee() * 1.0f / 100));
-        }
+        billFee.setText(formatYuan(data.getBillFee() * 1.0f / 100));
+        // Every fee item is listed, one per line and in list order: the names go to billFeeType and
+        // the amounts to billFeeDetil, so line n of one view belongs to line n of the other. A bill
+        // without fee items shows NO_FEE_ITEM_TEXT in both.
+        billFeeType.setText(buildFeeItemNames(data));
+        billFeeDetil.setText(buildFeeItemAmounts(data));
 
         billCorpName.setText(data.getCorpName());
         // Source 3 is labeled online; every other value, including unknown ones, is labeled
@@ -179,6 +184,64 @@
         showRetry.showContent();
     }
 
+    /**
+     * One line per fee item with the item's name, in list order; NO_FEE_ITEM_TEXT when the bill
+     * has no fee items. A missing name leaves its line empty so the lines stay aligned with
+     * buildFeeItemAmounts.
+     */
+    private String buildFeeItemNames(BillDetail data) {
+        if (!hasFeeItems(data)) {
+            return NO_FEE_ITEM_TEXT;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.getPlatfomFeeItemList().size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            if (data.getPlatfomFeeItemList().get(i).getItemName() != null) {
+                names.append(data.getPlatfomFeeItemList().get(i).getItemName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * One line per fee item with the item's amount, in the same order as buildFeeItemNames;
+     * NO_FEE_ITEM_TEXT when the bill has no fee items. A self-paid item gets the "(自费)" suffix
+     * after the amount; for example an itemFee of 500 shows "￥5.00(自费)".
+     */
+    private String buildFeeItemAmounts(BillDetail data) {
+        if (!hasFeeItems(data)) {
+            return NO_FEE_ITEM_TEXT;
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < data.getPlatfomFeeItemList().size(); i++) {
+            if (i > 0) {
+                amounts.append('\n');
+            }
+            // amounts are in cents
+            amounts.append(formatYuan(data.getPlatfomFeeItemList().get(i).getItemFee() * 1.0f / 100));
+            if (data.getPlatfomFeeItemList().get(i).isIsSelfFee()) {
+                amounts.append("(自费)");
+            }
+        }
+        return amounts.toString();
+    }
+
+    /**
+     * A missing list and an empty list both mean the bill has no fee items to show.
+     */
+    private static boolean hasFeeItems(BillDetail data) {
+        return data.getPlatfomFeeItemList() != null && !data.getPlatfomFeeItemList().isEmpty();
+    }
+
+    /**
+     * Formats an amount already converted to yuan, for example 12.5 gives "￥12.50".
+     */
+    private static String formatYuan(double yuan) {
+        return String.format("￥%.2f", yuan);
+    }
+
     void showError(Throwable e) throws Exception {
         e.printStackTrace();
         // Every kind of failure shows the network-error state, without looking at the exception
